When preparing the quiz series fails, the user sees the storage error only as a long toast, which vanishes after a few seconds. The text asks them to make sure the phone has enough space, but the screen offers no way to try again once they have freed some. A failed preparation should stay on screen until the user answers it, and should let them either close it or start the preparation again from there. If the screen is already closing, the toast is still enough. Successful runs and data not marked ready must stay silent as today.

The task ends in onPostExecute, where a non-null result goes straight into a long toast. The header comment gives the contract: null on success or when the data is not marked ready, and the storage error message otherwise. So the failure outcome is a single string, and the whole answer to it is a few seconds of text at the edge of the screen. SERIES_ERROR tells the user to check that there is enough storage, which is something they have to go and do, and by the time they have done it the message is gone and nothing on screen relates to it.

The need is for the failure to wait for an answer and for the answer to include trying again. The failure is also of a kind where a second attempt makes sense. With dataisready at 1, doInBackground opens a new QuizDatabase on each run, and the message blames storage, so a run after space has been freed can probably succeed where the first did not. Today the user has to find some other way back into the preparation, probably by leaving the quiz list and opening it again.

I want an AlertDialog carrying the same message, with one button that retries and one that closes. A longer toast would not help, because a toast cannot hold a choice. Retrying automatically would be worse: a full phone stays full until the user does something, so the task would only repeat the failure behind a progress bar. The decision belongs to the user, and a dialog is the plain platform way to ask for it. The file already uses ProgressDialog from the same package, so no new library comes in.

The retry cannot reuse the finished object, since an AsyncTask instance may be executed only once and throws on a second execute. It therefore builds a new QuizInitTask on the same activity. DecodeState2 starts the task with execute(new String[0]), and I pass exactly the same thing. That matters more than it looks: doInBackground casts its parameters to String[], and with the raw AsyncTask an empty varargs call would hand over an Object[] and fail that cast. I put that in a comment beside the call, because shortening it to execute() would look harmless.

The loading flag needs care too. The header says onPostExecute clears it, so by the time the user presses retry it is false even though work is about to start. I set it to true before executing, so that the second run looks like the first to whatever reads the flag; the caller probably does the same before its own execute, and that is worth checking. If the flag is already true when the button is pressed, another preparation is probably under way, and the retry does nothing rather than run two against the same database field.

Showing a dialog is less forgiving than showing a toast, because it needs a live activity window. The user may have left while the background work ran. If the activity is finishing, I skip the dialog and show the toast as now. An activity that has been destroyed without finishing, as on a rotation, is not caught by isFinishing, and show() then throws. I catch that the way onPreExecute catches its own dialog failure, with a stack trace, and fall back to the same toast. The message therefore reaches the user in each of these cases.

By default a touch outside an AlertDialog closes it. That would bring back part of the problem, since a stray tap would lose both the message and the retry, so I turn it off. The back key still closes the dialog, which matches the close button. The close button needs no listener, because an AlertDialog dismisses itself on any button press.

Take a run where dataisready is "1" and the preparation fails. At present the result is the SERIES_ERROR text, the toast shows it, and a few seconds later nothing is left. With the new lines the same text sits in a dialog with the two buttons. Retry sets loading to true and starts a new task, which brings up its own progress dialog. If that run fails as well, the same dialog returns; if it succeeds, the result is null and nothing more appears.

Take dataisready as "0" instead. The database block is skipped, the result is null, and the check in onPostExecute keeps everything silent, both now and afterwards. I do not turn that into a retry case, since the data not being ready is not a failure here. The comment above that condition speaks only of a toast, and the header promises a long toast for any message, so both need rewording to stay true.

One thing remains to be checked outside this code. A retry assigns a fresh QuizDatabase to the activity's database field while the one from the failed run may still be open. Starting the preparation twice through the existing caller would probably do the same, so I do not see a new hazard, but I would confirm how QuizDatabase treats a second instance before trying to close anything from here.

A test should pin down that a non-null result on a live activity gives a dialog with the unchanged message and both buttons, and that a null result gives neither dialog nor toast. It should also check that retry sets loading and starts exactly one new task, that close starts none, that retry does nothing while loading is already true, and that a finishing activity gets the toast instead of a dialog.

@@ -4,10 +4,13 @@
  * and opens a QuizDatabase. If the first database file exists, it lets that database prepare the
  * series with the editor and the dialog. It returns null on success or when the data is not marked
  * ready, and the storage error message otherwise. onPostExecute clears the activity's loading
- * flag, dismisses the dialog and shows any returned message as a long toast.
+ * flag, dismisses the dialog and shows any returned message in a dialog that offers to run the
+ * preparation again. If the activity can no longer hold a dialog, the message is shown as a long
+ * toast instead.
  */
 package app.quiz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 public final class QuizInitTask extends AsyncTask {
     public ProgressDialog progressDialog;
     public final Quiz_listActivity activity;
+    // Button labels of the failure dialog: try again, and close.
+    private static final String RETRY_LABEL = "إعادة المحاولة";
+    private static final String CLOSE_LABEL = "إغلاق";
     private static final String SERIES_ERROR = "تعذر فتح السلاسل. تأكد من التوفر على مساحة كافية للتخزين في هاتفك.";
 
     public QuizInitTask(Quiz_listActivity activity) {
@@ -36,7 +42,8 @@
         int nQ2 = Integer.parseInt(quiz_listActivity.preferences.getString("nQ25inf", "25"));
         int isDataReady = Integer.parseInt(quiz_listActivity.preferences.getString("dataisready", "1"));
         quiz_listActivity.preferencesEditor = quiz_listActivity.preferences.edit();
-        // Any value other than 1 skips all database work and returns null, so no toast follows.
+        // Any value other than 1 skips all database work and returns null, so neither the failure
+        // dialog nor a toast follows.
         if (isDataReady == 1) {
             try {
                 quiz_listActivity.database = new QuizDatabase(1, quiz_listActivity.activity, quiz_listActivity.preferences, ErrorReporter.getDatabasePrefix(quiz_listActivity.preferences, 1));
@@ -76,7 +83,7 @@
         } catch (Exception e) {
         }
         if (result != null) {
-            Toast.makeText(this.activity.activity, (String) result, Toast.LENGTH_LONG).show();
+            showFailure((String) result);
         }
     }
 
@@ -98,4 +105,43 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the failure on screen until the user answers it, with a choice to run the preparation
+    // again. An activity that is closing cannot hold a dialog, so it gets a toast.
+    private void showFailure(String message) {
+        Quiz_listActivity quizActivity = this.activity.activity;
+        if (quizActivity.isFinishing()) {
+            showFailureToast(message);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(quizActivity);
+            builder.setMessage(message);
+            builder.setPositiveButton(RETRY_LABEL, (dialogInterface, which) -> retry());
+            // No listener is needed to close: any button dismisses the dialog.
+            builder.setNegativeButton(CLOSE_LABEL, null);
+            AlertDialog failureDialog = builder.create();
+            // A stray touch beside the dialog must not lose the message and the retry.
+            failureDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureToast(message);
+        }
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // An AsyncTask can be executed only once, so another attempt needs a new task. Nothing is
+    // started while the activity is already loading.
+    private void retry() {
+        if (this.activity.loading) {
+            return;
+        }
+        this.activity.loading = true;
+        // doInBackground casts its parameters to String[], so the array must have that type.
+        new QuizInitTask(this.activity).execute(new String[0]);
+    }
 }
